A composite element prints its parts packed together: a table or another block part that the lens returns starts directly under whatever printed before it. A report that strings several tables or bean parts through one composite has no way to put breathing room between them. Users want an optional vertical space, in pixels, before each block part that follows another part. The default must leave output exactly as it is today.

In `print`, the loop asks the lens for the next part with `parts.nextElement(context)` and turns it into an element with `createElement`. If `current.isBlock()` is true, it calls `report.newline()` before and after printing that element. Nothing else sits between parts. Two block parts in a row therefore print as close as the newlines put them. The only way to separate them is for the lens to return extra `NEWLINE` parts or `Space` elements. That ties the spacing to each lens, and it does not help subclasses such as the TOC or bean elements, whose lenses are built for them.

I want a property on the element itself, an int number of pixels with getter and setter, defaulting to 0. In `print`, right after a fresh part is created, if some part has already been printed, the new part is a block, and the spacing is positive, I move `report.printHead.y` down by that amount. I use `+=` so the statement compiles whether the head coordinate is an int or a float. I considered adding the space after each block instead of before. That would leave a trailing gap after the last part, and the composite cannot know a part is the last until `nextElement` returns null. Adding it before, and only between parts, avoids that.

Tracking "a part has already been printed" needs a transient boolean, `started`. I reset it inside the `parts == null` initialisation block. That block runs after `resetPrint` and after `clone`, because both already set `parts` to null, so a reprint or a copy starts clean without touching either method. The field is transient like the other print state. `blockSpacing` is a plain field, so `super.clone()` carries it into copies.

For page breaks, the space is added before the existing check `report.printHead.y >= report.printBox.height`. If the space pushes the head past the page, that check returns true with `current` still set. On the next page the loop skips the creation branch, so the space is not applied again at the top of the new page. The part simply starts there. A part that continues across pages also never gets the space twice, for the same reason. Non-block parts such as text, tabs and spaces are never affected. Values of zero or less are ignored by the `> 0` test.

Take a lens that returns a table, then a second table, with the spacing at 10. Today the second table follows the first after the newlines alone. With the new lines, `printHead.y` is 10 larger before the second table's leading newline, and the first table gets nothing because `started` is still false. With the spacing left at 0, the new condition is false and the output is unchanged. That is why `TOCElementDef`, `BeanElementDef` and the existing break test behave as before. A test should pin down three things: the first part gets no space, a following block does, and a space that crosses the page bottom moves the part to the next page without repeating it.

@@ -40,6 +40,23 @@
    }
 
    /**
+    * Get the vertical space, in pixels, left above each block part that
+    * follows another part.
+    */
+   public int getBlockSpacing() {
+      return blockSpacing;
+   }
+
+   /**
+    * Set the vertical space, in pixels, left above each block part that
+    * follows another part. The first part never gets the space, and a
+    * value of zero or less, the default, leaves no space.
+    */
+   public void setBlockSpacing(int spacing) {
+      this.blockSpacing = spacing;
+   }
+
+   /**
     * Start printing again from the first part.
     */
    public void resetPrint() {
@@ -65,6 +82,7 @@
          context = new DefaultContext();
          context.setAlignment(getAlignment());
          context.setFont(getFont());
+         started = false;
       }
 
       while(true) {
@@ -76,6 +94,13 @@
             }
 
             current = createElement(obj, report);
+
+            // separate a block part from the parts printed before it
+            if(started && blockSpacing > 0 && current.isBlock()) {
+               report.printHead.y += blockSpacing;
+            }
+
+            started = true;
          }
 
          if(report.printHead.y >= report.printBox.height) {
@@ -170,4 +195,6 @@
    private transient CompositeLens parts;
    private transient DefaultContext context;
    private transient BaseElement current;
+   private transient boolean started;
+   private int blockSpacing = 0;
 }
